A rule's style properties can only be set by overwriting. Code that wants to supply a fallback value, such as a default width or overflow, without clobbering a value already chosen must check first and then add. The rule should offer a keep-existing way to set a property.

Today `add` puts the value into the `attributes` map whenever it is non-null. A later call therefore always replaces an earlier one. Rules are built up step by step, with a selector first and then several `add` calls for widths, heights and overflow. A caller that only wants to fill in a default has to call `get`, compare the result with null and then call `add`. That pattern is easy to get wrong, and it spreads the meaning of "not set" across callers.

I want a companion to `add` on the rule itself, `addIfAbsent`, that stores the value only when the property has no entry yet. It reports through a boolean whether it stored the value. I am not changing `add`, because callers rely on its overwrite behaviour. I am also not using `Map.putIfAbsent`: the map is created with explicit type arguments, which suggests an older language level, and `containsKey` is enough. Since `add` never stores null values, `containsKey` and a null check on `get` agree.

For edge cases, a null value is ignored and returns false, the same way `add` ignores it. A null property is not guarded, again matching `add`. The map is a `LinkedHashMap`, so a property stored through the new method goes to the end of the insertion order, just as with `add`, and a refused call leaves the order alone. The comment in `add` should point readers to the keep-existing alternative. A test should cover three cases: the empty case stores and returns true, an existing value survives and the call returns false, and a null value returns false without creating an entry.

As examples, take a rule that already holds WIDTH "10px". Calling `add(WIDTH, "20px")` still yields "20px", while `addIfAbsent(WIDTH, "20px")` leaves "10px" and returns false. On a fresh rule, `addIfAbsent(OVERFLOW, "hidden")` stores "hidden" and returns true, and `get(OVERFLOW)` then gives "hidden".

@@ -71,7 +71,7 @@
    */
   public void add(final StyleProperty attr, final String value) {
     // A null value is ignored and leaves any existing entry in place; use remove to clear a
-    // property.
+    // property. A non-null value replaces the current one; use addIfAbsent to keep it.
     if (value != null) {
       this.attributes.put(attr, value);
     }
@@ -88,6 +88,24 @@
     if (attr != null) {
       this.attributes.remove(attr);
     }
+  }
+
+  /**
+   * Adds a Style Property to the node only if it has no value yet.
+   *
+   * @param attr
+   *          Style Property
+   * @param value
+   *          Value
+   * @return true if the value was stored, false if the property was already set or the value is
+   *         null
+   */
+  public boolean addIfAbsent(final StyleProperty attr, final String value) {
+    if (value == null || this.attributes.containsKey(attr)) {
+      return false;
+    }
+    this.attributes.put(attr, value);
+    return true;
   }
 
   /**
